When a non-crushable object such as the player is pushed sideways, or snapped vertically onto another object's edge, and the target spot collides with an obstacle, it is moved flush against that obstacle. That fallback spot is never checked. If another obstacle sits there, the object is left inside solid scenery and the push is still reported as refused. A refused push should never leave a non-crushable object inside an obstacle. If the flush spot is also blocked, the object should stay where it was before the push, as the stepwise vertical push already does.

The two fast pushes, pushX and pushYFast, share one shape. They write position to just beyond start's edge, plus MIN_SEPARATION, and call updateBounds. They then ask touchingObstacle for a collision. For a non-crushable object that finds one, they overwrite the position to sit flush against the reported obstacle, call updateBounds again and return false. Nothing after that second placement looks at the world again. The object ends up wherever the arithmetic puts it.

The flush spot depends on only one obstacle. touchingObstacle returns a single GameObject, probably the first overlapping obstacle it finds. When the spot beyond start's edge overlaps two obstacles, which one comes back depends on iteration order, not geometry. Placing the object against the "wrong" one can put it squarely inside the other. That is the weakness. The code assumes the one obstacle it was told about is the only thing in the way.

Here is a concrete case for pushX with direction true, a push to the left. Say start begins at x = 100 and the object is 30 wide. It currently sits at x = 95, overlapping start, which is why it is being pushed. The new spot is 100 - 30 - MIN_SEPARATION, so it spans roughly 70 to 100. Obstacle A spans 60 to 75 and obstacle B spans 80 to 90, both at the object's height. The new spot overlaps both. If touchingObstacle reports B, the flush spot is 90 + MIN_SEPARATION, spanning about 90 to 120, which is clear of A and B. If it reports A, the flush spot is 75 + MIN_SEPARATION, spanning about 75 to 105, which lies right on top of B. Today the object is left there and pushX returns false. The same can happen in pushYFast with a floor and a ceiling obstacle, or with stacked blocks.

A non-crushable object embedded in an obstacle is a bad state. The next collision pass will probably keep finding the overlap. For the player in particular, that is likely to read as being stuck in a wall.

pushY already has a clear answer to "the push cannot be honoured". It remembers old before stepping, and on refusal it writes position.y = old and rebuilds the bounds. The object goes back to where it was, and that spot was presumably clear of obstacles, since it is where the object stood before anything pushed it. I want the fast pushes to fall back to the same thing, but only when the flush spot itself fails. In the common case the flush placement is useful and should stay: when the only thing in the way is the one reported obstacle, sitting flush against it is the most sensible refused outcome, and callers may rely on that behaviour.

So each fast push records the coordinate it is about to change before writing it. That is position.x in pushX and position.y in pushYFast, the only axis each one touches. In the non-crushable branch, after the flush placement and its updateBounds, I call touchingObstacle once more. If it still returns something, I restore the saved coordinate, call updateBounds and fall through to the existing return false. The return value does not change in any case: a refused push is still false, and a successful or crushing push is still true. The crushable branch is untouched. It still keeps the overlapping spot and calls crush(), and that is by design.

One alternative is to loop, re-placing the object flush against whatever obstacle the latest check reports until nothing overlaps. I reject it. Between two obstacles closer together than the object is wide, it can bounce from one to the other without converging. Even when it does settle, it can carry the object far from both start and its old position. pushY's while loop is safe only because it moves monotonically away from a fixed start. A flush-and-retry loop has no such guarantee.

Another option is to also refuse the flush spot when it overlaps start. I don't do that. The original position overlapped start as well, since that overlap is why the push happened, so restoring old would not fix that overlap. With a narrow gap the flush spot can even overlap start less than the old spot did. Checking only obstacles matches the actual defect, and it uses the same predicate the methods already use, touchingObstacle.

Edge cases follow. If the flush spot is clear, behaviour is exactly as today: the object sits flush and false is returned. If the flush spot is blocked, the object returns to its pre-push coordinate on the pushed axis, with bounds rebuilt, and false is returned. The other axis was never written, so it needs no saving. The restore happens after the flush placement has already called updateBounds. That means the second touchingObstacle call sees the flush bounds, and the restore rebuilds the bounds again for the old coordinate, so bounds never lag position when the method returns. If touchingObstacle ever reported start itself, the flush spot would be exactly MIN_SEPARATION from its edge. Whether that counts as touching depends on how touchingObstacle is written. pushY already relies on it not counting, so I assume the same here.

Nothing outside the class needs to change. The signatures, the meaning of the boolean, and the crush() contract that Enemy and Me implement all stay the same. AccelerometerBridge and MovibleBlock treat these objects through the same API and only observe a different final position in the doubly blocked case, which is the intended fix.

Comments and documentation need mending. The inline comment in pushX says a non-crushable object "is placed flush against the obstacle" unconditionally, which will no longer be true, so it gains the fallback. pushYFast's comment describes only the up and down placement and gets the same note. Both @return lines currently just say "impossible to move". I extend them to say where the object is left in that case. pushY needs no change, since it already restores old.

A test should pin down the two-obstacle case above. Put a non-crushable pushable at x = 95, width 30, a start at x = 100, and obstacles at 60–75 and 80–90. Arrange touchingObstacle to report the 60–75 one. pushX(start, true) must return false and leave position.x at 95, with bounds matching. A mirror case for pushYFast with two stacked obstacles should leave position.y at its original value.

Two control tests guard the unchanged paths. With only one obstacle in the way, the object must still end up exactly MIN_SEPARATION from that obstacle's facing edge. A crushable object in the doubly blocked case must still be crushed and return true, keeping the spot beyond start's edge.

@@ -36,9 +36,12 @@
 	 * Push the object horizontally
 	 * @param direction:
 	 *  true: left, right otherwise
-	 * @return false: impossible to move
+	 * @return false: impossible to move. The object is then left flush against the obstacle, or
+	 *  back where it was if that spot runs into another obstacle.
 	 */
 	public boolean pushX(GameObject start, boolean direction){
+		// Kept so a refused push can fall back to the starting spot.
+		float old = position.x;
 		// Positiones el objeto a los extremos
 		position.x = direction ? start.getPosition().x - getWidth() - Utils.MIN_SEPARATION
 				: start.getRight() +  Utils.MIN_SEPARATION;
@@ -47,11 +50,18 @@
 		GameObject obstacle = touchingObstacle();
 		if (obstacle != null){
 			// A non-crushable object is placed flush against the obstacle on the side it came from
-			// and the push is refused.
+			// and the push is refused. If that spot overlaps another obstacle, it stays where it
+			// was instead.
 			if (!crushable){
 				position.x = direction ? obstacle.getRight() + Utils.MIN_SEPARATION 
 					: obstacle.getPosition().x - getWidth() - Utils.MIN_SEPARATION;
 				updateBounds();
+				// The flush spot only accounts for one obstacle; never leave the object inside
+				// another one, go back to the original spot as pushY does.
+				if (touchingObstacle() != null){
+					position.x = old;
+					updateBounds();
+				}
 				return false;
 			}
 			else{
@@ -67,9 +77,12 @@
 	 * Moves the object vertically to the edge of the other object
 	 * @param direction:
 	 * 	true: up, down otherwise
-	 * @return false: impossible to move.
+	 * @return false: impossible to move. The object is then left flush against the obstacle, or
+	 *  back where it was if that spot runs into another obstacle.
 	 */
 	public boolean pushYFast(GameObject start, boolean direction){
+		// Kept so a refused push can fall back to the starting height.
+		float old = position.y;
 		// Positiones el objeto a los extremos
 		position.y = direction ? start.getTop() +  Utils.MIN_SEPARATION : start.getPosition().y - getHeight() - Utils.MIN_SEPARATION;
 		// Bounds are rebuilt first so the obstacle check sees the jump to start's edge.
@@ -78,9 +91,15 @@
 		if (obstacle != null){
 			if (!crushable){
 				// Pushing up places the object just below the obstacle; pushing down places it
-				// just above.
+				// just above. If that spot overlaps another obstacle, it stays where it was instead.
 				position.y = direction ? obstacle.getPosition().y - getHeight() - Utils.MIN_SEPARATION : obstacle.getTop() + Utils.MIN_SEPARATION;
 				updateBounds();
+				// The flush spot only accounts for one obstacle; never leave the object inside
+				// another one, go back to the original height as pushY does.
+				if (touchingObstacle() != null){
+					position.y = old;
+					updateBounds();
+				}
 				return false;
 			}
 			else{
